The playable video duration is stored as text, but the media player control interface works with it as a long. Every caller that moves the value between the two has to convert it by hand and decide what to do when it is unset or not a number. The bean should offer long-based access to the playable duration, with a safe fallback for missing or malformed values.

Today `playableVideoDuration` is a plain String with only a String getter and setter. The comment on the field already notes the mismatch: BaseMediaPlayerControlInterface passes playable duration as a long, so moving the value between the two needs a conversion. The bean leaves that conversion to every caller. Each one has to call `Long.parseLong`, catch `NumberFormatException`, and handle the null that an unset field returns. That repeated boilerplate is easy to get slightly different in each place.

I want to keep the String field and its existing accessors exactly as they are. The field is part of the serialized shape and `toString` prints it, so I will not change its type. Instead I add a `long` overload of `setPlayableVideoDuration` that stores `String.valueOf(value)`. I also add a `getPlayableVideoDurationAsLong(long defaultValue)` that parses the stored text and returns the caller's default when it cannot.

I considered a getter that throws on bad input. A caller-supplied default is better here, because nothing in the bean validates the text. Throwing would just move the try/catch back to every caller. The overloaded setter is safe for existing callers. `setPlayableVideoDuration(null)` still resolves to the String version, since null cannot be a primitive long. Any call that passes a String today keeps binding to the String method.

The edge cases are these. A null field returns the default. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. Non-numeric text such as "abc", and decimal text such as "12.5", return the default. Negative values like "-1" parse as -1 and are not rejected; whether that is meaningful is up to the player. The field comment becomes misleading once the bean does the conversion itself, so I reword it to point at the long accessors.

There is one thing to check. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. That matters only if instances are written somewhere long-lived. Most likely they are only passed between components in-process, but that still has to be confirmed.

For examples, take a field set to "12000". Today a caller must parse it; with the new getter, `getPlayableVideoDurationAsLong(0)` returns 12000. With the field unset, today's getter returns null; the new one returns the supplied default, for instance 0. Calling `setPlayableVideoDuration(12000L)` stores "12000", so `getPlayableVideoDuration()` returns "12000" and `toString` ends with "playableVideoDuration : 12000", exactly as if the String had been set directly.

A test should pin down five things: the round trip through the long setter and long getter, the default for a null field, the default for "abc", the trimming of " 42 ", and that the String getter still returns exactly what the String setter stored.

@@ -40,7 +40,8 @@
 
     /**
      * Kept as a string here, while BaseMediaPlayerControlInterface passes playable duration as a
-     * long. Moving the value between the two therefore needs a conversion.
+     * long. The long overload of the setter and getPlayableVideoDurationAsLong do the conversion
+     * between the two.
      */
     private String playableVideoDuration;
 
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Stores a playable duration given as a long, as used by BaseMediaPlayerControlInterface.
+     */
+    public void setPlayableVideoDuration(long playableVideoDuration) {
+        this.playableVideoDuration = String.valueOf(playableVideoDuration);
+    }
+
+    /**
+     * Parses the stored playable duration as a long. Returns defaultValue when the field is unset
+     * or does not hold a valid integer; surrounding whitespace is ignored.
+     */
+    public long getPlayableVideoDurationAsLong(long defaultValue) {
+        if (playableVideoDuration == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(playableVideoDuration.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Lists every field as "name : value" pairs joined by commas. Any unset field prints as the
      * text null, because Java string concatenation renders null references that way.
      */
